The install referrer callback is harder to follow than its job requires, and one of its promises is not kept. A comment says the connection is closed after every setup result, but when reading the details throws or returns null, the callback returns early and leaves the connection open. Please simplify the setup handling so that these two failures also close the connection. The repeated failure reporting, the roundabout key/value parsing and the client property that is only ever null should go as well. Map contents, failure types and messages, and log output must stay as they are.

The setup callback does three jobs in one body: it reads the details, fills the map and closes the connection. When the response code is OK and `referrerClient.installReferrer` throws, it resumes the continuation with that exception and returns. When the result is null, it resumes with an `IllegalStateException` and returns too. Both returns leave the whole of `onInstallReferrerSetupFinished`, so `referrerClient.endConnection()` at the bottom never runs. The comment above that call says the connection is closed after every setup result, and for these two results that is false.

The cause is structural: cleanup sits at the end of a function that has exits in the middle. Adding an `endConnection()` before each return would fix the symptom, but it would repeat the cleanup and the next early exit could miss it again. I prefer to let the override log, delegate and close, while a private `resumeWithReferrer` holds the `when`. Its early returns then only go back to the override, which continues to `endConnection()`. Every branch still resumes the continuation before the connection is closed, so that order does not change.

I also consider a `finally` block around the whole body. It would close the connection even if an unexpected exception escaped while the map is being built, but it would add another nesting level to a body that is already deep. It would also change more than is asked, because such an exception leaves the callback today without reaching the close, and it still does so with the delegating form. The two failures that the callback already handles are the ones that need correcting.

The read itself can be simpler. `response` is a `var` that starts as null and is assigned inside a `try`. Using `try` as an expression makes it a `val`, with the same `catch (e: Exception)` and the same failure. I keep the declared type `ReferrerDetails?`, because the null check that follows is a real branch. I do not widen the catch to `Throwable` through `runCatching`, since that would turn errors that propagate today into ordinary failures.

Three failures wrap a message in an `IllegalStateException`, then in `Result.failure`, and pass that to `safeResumeWith`. A small `resumeWithFailure` taking the message covers the null result, the non-OK code and the disconnect, and each text stays exactly as it is. The caught exception from the read does not go through this helper: it must reach the caller as the original exception, not as a new one built from its message. `DelayDeeplinkTask.kt` calls `fetchInstallReferrer()` without arguments and keeps the result, and nothing about that call has to change.

The parsing builds a list of lists, filters it by size and then loops over it to fill the map. One loop can split each part on `=` and store it when there are exactly two pieces. For `a=1&b&c=x=y`, the present lines produce pieces of size 2, 1 and 3, so only `a` with the value `1` is stored, and the new loop makes the same decision for each part. For `a=1&a=2`, both forms store `1` and then `2`, so the last value wins. The log line that prints the map still comes directly after the loop.

The qualified `InstallReferrerHelper.referrerClient` is a private property that is declared as null and set to null again after the close. Neither place stores a client in it, so the reset has no effect. It also shares its name with the `referrerClient` that the callback actually closes, which makes the cleanup look as if it clears shared state. Dropping both the property and the reset leaves one meaning for the name in the callback.

A test with a fake client should pin down the close first. If `installReferrer` throws a `RemoteException`, the present lines resume with it and make no call to `endConnection()`; the new lines resume with the same exception and then call it once. The same check applies to a null result with the message `Response is NULL`, and to a non-OK code such as 2, which already gives `Failed:2` and a close. The two parsing inputs above deserve cases as well, because they fix the rule for malformed parts and repeated keys.

@@ -35,8 +35,6 @@
 import okio.ByteString.Companion.decodeHex
 
 object InstallReferrerHelper {
-    private var referrerClient: InstallReferrerClient? = null
-
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -114,36 +112,41 @@
     ) :
         InstallReferrerStateListener {
         /**
+         * Resumes the waiting caller and then closes the connection, whether the setup result is a
+         * success or a failure, since one read is all that is needed.
+         */
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            Logger.i("onInstallReferrerSetupFinished $responseCode")
+            resumeWithReferrer(responseCode)
+            referrerClient.endConnection()
+        }
+
+        /**
          * On OK, the details are read. A thrown exception or a null result resumes with a failure.
          * The referrer is then split on & and each part on =, and parts without exactly two pieces
          * are dropped: a=1&b&c=x=y yields only a mapped to 1. Values are not URL-decoded, and a
          * repeated key keeps its last value.
          */
-        override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            Logger.i("onInstallReferrerSetupFinished $responseCode")
+        private fun resumeWithReferrer(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    var response: ReferrerDetails? = null
-                    try {
-                        response = referrerClient.installReferrer
+                    val response: ReferrerDetails? = try {
+                        referrerClient.installReferrer
                     } catch (e: Exception) {
                         cont.safeResumeWith(Result.failure(e))
                         return
                     }
                     if (response == null) {
-                        cont.safeResumeWith(Result.failure(IllegalStateException("Response is NULL")))
+                        resumeWithFailure("Response is NULL")
                         return
                     }
 
-                    val referrerUrl = response.installReferrer
                     val arrayMap = ArrayMap<String, Any>()
-                    val referrers: List<List<String>> = referrerUrl
-                        .split('&')
-                        .map { it.split('=') }
-                        .filter { it.size == 2 }
-
-                    for (kv in referrers) {
-                        arrayMap[kv[0]] = kv[1]
+                    for (part in response.installReferrer.split('&')) {
+                        val kv = part.split('=')
+                        if (kv.size == 2) {
+                            arrayMap[kv[0]] = kv[1]
+                        }
                     }
                     Logger.i("onInstallReferrerSetupFinished:$arrayMap")
                     // This must run after the map is filled, because resolveUtmContent reads
@@ -161,12 +164,12 @@
                     cont.safeResumeWith(Result.success(arrayMap))
                 }
 
-                else -> cont.safeResumeWith(Result.failure(IllegalStateException("Failed:$responseCode")))
+                else -> resumeWithFailure("Failed:$responseCode")
             }
-            // The connection is closed after every setup result, success or failure, since one
-            // read is all that is needed.
-            referrerClient.endConnection()
-            InstallReferrerHelper.referrerClient = null
+        }
+
+        private fun resumeWithFailure(message: String) {
+            cont.safeResumeWith(Result.failure(IllegalStateException(message)))
         }
 
         /**
@@ -174,7 +177,7 @@
          * closed.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            cont.safeResumeWith(Result.failure(IllegalStateException("Failed:onInstallReferrerServiceDisconnected")))
+            resumeWithFailure("Failed:onInstallReferrerServiceDisconnected")
             referrerClient.endConnection()
             Logger.i("onInstallReferrerServiceDisconnected ")
         }
